On my own profile, a color picked in the color editor lives only in the activity until I press save. If the screen is recreated before then, for example by rotating the device, the profile is fetched again and the color snaps back to the stored one. The header goes back to the old color and the save button disappears, so the choice is lost without any sign. A picked but unsaved color should survive recreation. After the reload it should show again, and the save button should reappear so it can still be saved. Nothing should change on other users' profiles.

Today the working color is a plain field. It is seeded by copyFieldsFromUser inside the GetProfileTask callback and changed only by the colorChanged callback in showColorPicker. The activity has no onSaveInstanceState. On recreation, onCreate runs again and loadProfileOrShowError fetches the profile again. The callback then calls copyFieldsFromUser, which overwrites color with user.getColor() before populateViews and setupTabs run. The fab is faded out with zero duration in bindViewReferences, and nothing calls updateSaveButtonState after a load. So a pick made before rotation ends up with the old header colors and no save button.

Here is a concrete case. The loaded color is "#3F51B5" and I pick "#E91E63", so the fab fades in. Then I rotate. Under the present lines the reload leaves color at "#3F51B5", the collapsing toolbar and tabs are darkened blue again, and the fab stays hidden. After this change, onSaveInstanceState sees that isFieldChanged("#E91E63", "#3F51B5") is true and stores "#E91E63". The reload copies the loaded fields, then replaces color with the stored value. populateViews colors the header pink, and updateSaveButtonState fades the fab back in.

Now a second case. The loaded color is "#3F51B5" and the pick is "#3f51b5". isFieldChanged compares with equalsIgnoreCase, so it returns false and nothing is stored. That matches what the fab already shows for that pick, since updateSaveButtonState would have hidden it too.

I only carry the color, not name, email or countryId. Those three are edited in the information tab. setupTabs builds a fresh ProfileDetailFragment from the loaded user on every load, so its fields probably show the loaded values after a reload. If I restored those working copies, they would disagree with the visible fields, and saveProfile would send values the user cannot see. The color has no such second home. It is picked in the activity and shown only in the header, so restoring it keeps what is shown and what is sent the same.

I also considered putting the whole loaded ModelUser into the bundle and skipping the refetch. The code gives no sign that ModelUser can be parceled. The refetch is also the existing flow, with its empty state and retry handling, so I keep it. The restored color is held in a separate pendingColor field until a load succeeds. Then it is copied into color right after copyFieldsFromUser and cleared. If the load fails, the NoData empty state shows as before and pendingColor stays, so a successful retry through the empty button still applies it.

onSaveInstanceState has to handle two moments. Once a profile has loaded, I store color only when it differs from user.getColor(), so an untouched profile saves nothing. If the screen is recreated again while the first reload is still running, user is still null and the earlier pending color has not been applied yet. In that case I pass pendingColor on unchanged, so two quick rotations do not drop it. Both branches only fire on my own profile. I declare the override public to match how this class already declares onStop and onCreate, which is a safe widening of the framework's protected method.

Reading the bundle has to happen after readIntentExtras, because it depends on isMyProfile. It also has to happen before loadProfileOrShowError starts the task. I put the call right after setupClickListeners. The helper ignores a stored color when the flag is false or the bundle is null, so a first launch behaves exactly as now.

In the callback, I call updateSaveButtonState only when a color was actually restored. Plain loads keep their present behavior, with the fab left hidden. The call comes after setupTabs, so the fab decision is made once everything else is in place. The working-copies javadoc says they are seeded by copyFieldsFromUser. That would no longer be the whole truth for color, so I extend it to mention the restored value.

Some things stay as they are. The isFieldChanged rules, the save path, the results returned to callers and the launch extras all stay. launchProfileDetail and its callers are unaffected, because the new state is written and read only inside the activity's own bundle under a new key.

A test should build the activity for my own profile with a loaded user and trigger a color change. It should then save the instance state, build a fresh activity with that bundle, and let the load finish. Then it should check that the working color is the picked one and that the fab is shown. A second case should repeat this for another user's profile and check that nothing is restored. A third should pick a color that differs only in letter case and check that the bundle holds no pending color.

@@ -71,6 +71,10 @@
      * readIntentExtras, so the two must stay in step.
      */
     private static final String ARG_IS_MY_PROFILE = "ARG_IS_MY_PROFILE";
+    /**
+     * Saved-state key for a color that was picked but not yet saved when the screen was recreated.
+     */
+    private static final String STATE_PENDING_COLOR = "STATE_PENDING_COLOR";
 
     //VIEWS
     private CoordinatorLayout coordinatorLayout;
@@ -105,12 +109,18 @@
     private ModelUser user;
     /**
      * name, email, countryId and color are working copies, seeded by copyFieldsFromUser, changed
-     * by edits and sent by saveProfile.
+     * by edits and sent by saveProfile. After a recreation, color is instead seeded from
+     * pendingColor when one was restored.
      */
     private String name;
     private String email;
     private String countryId;
     private String color;
+    /**
+     * A picked but unsaved color read back from saved state, held until the next successful load
+     * applies it and then cleared.
+     */
+    private String pendingColor;
 
     //TASKS
     private AsyncTask<Object, Object, ModelUser> getProfileTask;
@@ -130,6 +140,26 @@
         TaskUtils.cancel(getProfileTask);
         TaskUtils.cancel(updateProfileTask);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a picked but unsaved color so recreating the screen does not throw it away
+        if (isMyProfile && user != null && isFieldChanged(color, user.getColor())) {
+            outState.putString(STATE_PENDING_COLOR, color);
+        } else if (isMyProfile && pendingColor != null) {
+            // The reload has not finished yet, so hand the earlier pending color on unchanged
+            outState.putString(STATE_PENDING_COLOR, pendingColor);
+        }
+    }
+
+    private void restorePendingColor(Bundle savedInstanceState) {
+        // Only the owner can pick a color, so a stored one is ignored on anybody else's profile
+        if (isMyProfile && savedInstanceState != null) {
+            pendingColor = savedInstanceState.getString(STATE_PENDING_COLOR);
+        }
     }
 
     @Override
@@ -201,6 +231,10 @@
         // Must follow readIntentExtras because it reads isMyProfile; in the other order the flag
         // would still be false and the owner could never save or pick a color.
         setupClickListeners();
+
+        // Pick up a color that was chosen but not saved before the screen was recreated; this
+        // also reads isMyProfile, so it must follow readIntentExtras as well
+        restorePendingColor(savedInstanceState);
 
         // Load the profile or show the empty state
         loadProfileOrShowError();
@@ -358,9 +392,21 @@
                     // Copy fields
                     copyFieldsFromUser();
 
+                    // Put back a color picked before the screen was recreated
+                    boolean colorRestored = pendingColor != null;
+                    if (colorRestored) {
+                        color = pendingColor;
+                        pendingColor = null;
+                    }
+
                     // We have a user lets load them
                     populateViews();
                     setupTabs();
+
+                    // Show the save button again if the restored color differs from the loaded one
+                    if (colorRestored) {
+                        updateSaveButtonState();
+                    }
                 } else {
                     // We have no data to display
                     showEmptyState(EmptyState.NoData);
